Background code that needs a value only the main thread can produce has no direct way to ask for it. The blocking main-thread helper takes a Runnable and returns nothing, so the value has to travel through a captured holder. When the work fails off the main thread, the failure is only logged and the holder silently keeps its initial content. We want a blocking call that returns the computed value, or a caller-chosen substitute when the computation throws, yields null or the wait is interrupted. It must also be safe to call on the main thread. Existing helpers must behave as they do today.

The need comes from the shape of runOnUiThreadBlocking. It accepts a Runnable and returns void, although the off-main branch already goes through Observable.fromCallable and a future whose get() yields a value. That value is only the constant true from runAndReturnTrue, and it is thrown away. A worker that wants a view's width, say, has to allocate an array or a field, write into it from inside the runnable and read it back once the call returns. The local and EPUB processors use the blocking helper from what are probably worker threads, so they are the likely sort of caller to want an answer back.

The holder pattern also hides failure. Off the main thread, an exception from the runnable reaches the catch block, is logged as "runOnUiBlock error : ", and the method returns normally. The caller then reads whatever the holder started with and cannot tell it from a real result. So returning a value is only half of it: the caller also has to say what it wants when there is none.

I add callOnUiThreadBlocking, which takes a Callable and a fallback of the same type. Making the caller supply the fallback fits the file's habit of logging errors rather than rethrowing them, and it avoids a bare null that would blow up when unboxed into an int. Throwing a checked exception instead would force a try block on every caller, in a class whose other helpers ask for none. Changing the return type of runOnUiThreadBlocking would not help, since a Runnable has nothing to return.

The scheduling and waiting are identical for both methods, so I move them into a private awaitOnUiThread that takes the Callable and lets exceptions out. Each public method keeps its own error handling around it. The main-thread check stays out of that helper on purpose: runOnUiThreadBlocking runs its runnable inline outside the try, so an exception there reaches the caller, and folding both branches into one guarded helper would start swallowing it. Its log text and its catch remain as they are.

The new method has to make the same inline decision, because on the main thread, waiting for a task queued to that same thread never ends. Unlike the Runnable version, it keeps the inline call inside the try, so an exception gives the fallback on either thread. The caller passes a fallback precisely so as not to care which thread it happens to be on.

Null needs a decision as well. RxJava's fromCallable rejects a null result, so off the main thread a null surfaces as an exception from get() and leads to the fallback. A plain inline call would hand the null straight back, and the same callable would give different answers on different threads. I wrap the inline call in Objects.requireNonNull, so both routes log and return the fallback. The fallback itself may be null if the caller wants that. An interrupt during the wait also ends in the fallback, but there I set the thread's interrupt flag again, because a returned substitute gives the worker no other hint that it is being asked to stop. The Runnable method does not restore the flag today, and I leave that alone, since doing so would change what its callers observe.

Take a worker asking for a width with a fallback of 0. Today it creates a one-element int array, sets it in the runnable and reads 1080 afterwards; if the runnable throws, it reads 0 with only a log line behind it. With the new call, a callable returning 1080 makes the method return 1080 directly, and one that throws makes it return the 0 the caller chose. With a fallback of -1, a failure is plainly distinguishable from a genuine zero width.

A test should pin the value, exception and null cases both on the main thread and from a worker, expecting the same answer in each pair. It should also interrupt a waiting worker and check for the fallback with the flag still set. For runOnUiThreadBlocking, it is worth asserting that an inline exception still propagates while one from a worker call is still only logged, as that asymmetry is what sharing the wait could most easily disturb.

@@ -2,7 +2,8 @@
  * Helpers for running work off or on the Android main thread, deciding which by comparing the
  * current Looper with the main Looper. Background work goes to the RxJava io scheduler and
  * main-thread work to AndroidSchedulers.mainThread(). Both paths log errors rather than rethrow
- * them. newThreadFactory separately builds factories for named threads.
+ * them; callOnUiThreadBlocking also returns the caller's fallback value in that case.
+ * newThreadFactory separately builds factories for named threads.
  */
 package com.lanrera.zxbook.utils;
 
@@ -16,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -91,16 +94,46 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
-            // get() blocks until the runnable finishes. Its exception, or an interrupt while
-            // waiting, is caught and logged, not rethrown.
+            // awaitOnUiThread blocks until the runnable finishes. Its exception, or an interrupt
+            // while waiting, is caught and logged, not rethrown.
             try {
-                Observable.fromCallable(() -> runAndReturnTrue(runnable))
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .toFuture().get();
+                awaitOnUiThread(() -> runAndReturnTrue(runnable));
             } catch (Exception e) {
                 Logger.e("ThreadUtil", "runOnUiBlock error : ", e);
             }
         }
+    }
+
+    /**
+     * Computes a value on the main thread and returns it, blocking the calling thread until it is
+     * ready. On the main thread the callable runs inline. If it throws or returns null, or the wait
+     * is interrupted, the error is logged and the fallback is returned.
+     */
+    public static <T> T callOnUiThreadBlocking(Callable<T> callable, T fallback) {
+        try {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // fromCallable rejects null off the main thread, so reject it here as well.
+                return Objects.requireNonNull(callable.call(), "callable returned null");
+            }
+            return awaitOnUiThread(callable);
+        } catch (InterruptedException e) {
+            // The fallback does not tell the caller about the interrupt, so keep the flag set.
+            Thread.currentThread().interrupt();
+            Logger.e("ThreadUtil", "callOnUiThreadBlocking interrupted : ", e);
+        } catch (Exception e) {
+            Logger.e("ThreadUtil", "callOnUiThreadBlocking error : ", e);
+        }
+        return fallback;
+    }
+
+    /**
+     * Queues the callable to the main thread and waits for its result. Must not be called on the
+     * main thread, where the wait would never end.
+     */
+    private static <T> T awaitOnUiThread(Callable<T> callable) throws Exception {
+        return Observable.fromCallable(callable)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .toFuture().get();
     }
 
     /**
